The card debit processor builds the same declined response by hand in three places, each repeating the DECLINED status with only the message changing. Its two entry points each repeat the hand-off of a response to subscribers on the main thread. The debit routine also mixes assembling the TAMS request, sending it and turning the answer into a response, which makes the request fields hard to read on their own. Please tidy the class so each of these steps is written once. Callers, messages, request fields and threading must behave exactly as they do today.

The processor has two ways to answer a purchase. `payWithLinkedCard` schedules `debit` on the io scheduler and then posts its result to `responses` through `Helper.runOnUiThread`. `payWithDebit` has no card to charge, so it posts a declined response straight to the main thread. `debit` returns early with a declined response when the card PIN is missing. Otherwise it reads the terminal id and clear key, fills a map of TAMS fields, sends it with `Requests.processRequest`, and maps the `VasResult` to APPROVED or DECLINED. Any exception becomes a declined response with a fixed message.

The repetition is easy to see. `new TamsResponse(TamsResponse.Status.DECLINED, ...)` appears three times, and only the text differs: "Enter the card to pay with", "Enter the card PIN", and "Could not reach the card host. Please try again". The lambda `() -> responses.onNext(...)` wrapped in `Helper.runOnUiThread` appears twice. Inside `debit`, about a dozen lines of request assembly sit between the guard and the send. Because of that, the part that decides the outcome is buried in the middle of the method.

I will add a small static `declined(String)` that builds the DECLINED response, and a `publish(TamsResponse)` that does the main-thread hand-off to `responses`. `payWithLinkedCard` then shrinks to scheduling `publish(debit(amount, card))` on the io scheduler, and `payWithDebit` becomes a single `publish(declined(...))`. The request map moves into `buildDebitParams(amount, card)`, and the approval mapping moves into `toTamsResponse(VasResult)`. With that, `debit` reads as guard, build, send, map, fail.

I considered other options and rejected them. A shared base class or a generic "response factory" would fit many processors but adds nothing here, since the duplication lives entirely in this class. I also considered folding the guard into `buildDebitParams` by throwing. That would turn "Enter the card PIN" into the catch-all "Could not reach the card host" message, which changes what the agent sees, so the early return stays in `debit`. `buildDebitParams` declares `throws Exception` so that whatever `SecureStorage.retrieve`, `getClearKey` or `encryptData` throw today still reaches the same catch. I call it on its own line before `context.getString(R.string.tams_url)`, so the secure storage and key are read before the URL string exactly as now.

Order and threading need checking. In `payWithLinkedCard`, `debit` still runs on the io thread and `publish` then posts to the UI thread, so subscribers still receive on the main thread. In `payWithDebit`, the declined response is now built on the calling thread rather than inside the posted lambda. It is an immutable value with a constant message, so nothing observable changes. A null `VasResult` still throws inside the try, because `toTamsResponse` is called there, and still yields the "Could not reach the card host" response.

The request itself must not move by a single field. Keys, values and order of insertion into the `HashMap` stay identical: "action", "userid", "termid", "control" as "DO_DEBIT", "onetime" as "Yes", "value", "pin", and "amount" as `String.valueOf(amount)`. Since it is a `HashMap`, insertion order was never meaningful anyway. The card blob and the PIN encryption are copied verbatim, and the key handling is untouched.

Two examples show that behaviour is unchanged. For `payWithLinkedCard(500, card)` where `card.pin` is "", both versions post a DECLINED response with "Enter the card PIN" on the main thread, and no request is made. Now take `payWithLinkedCard(500, card)` with a PIN, where the host answers APPROVED with message "Successful". Both versions send "amount" as "500" and post APPROVED with "Successful". If the host answers anything else, both post DECLINED with the host's message.

The public surface stays as it is. The constructor, `getResponse`, `getUserPin`, `payWithLinkedCard` and `payWithDebit` keep their signatures. The activities that create the processor with the agent's PIN, and the view models that read `getUserPin()` for the follow-up purchase, compile and behave as before. All new members are private, so no caller can come to depend on them. The class comment still describes what happens, so it needs no change.

A test should pin down three things. First, each of the three declined paths emits exactly one DECLINED response with its current message. Second, an approved `VasResult` maps to APPROVED with the host message. Third, the parameter map carries the same eight keys with the same values for a given card, terminal id and amount. Such a test needs the schedulers and the UI helper replaced by trampolines, which the module probably already allows for its other processors.

@@ -44,36 +44,52 @@
     }
 
     public void payWithLinkedCard(int amount, Card card) {
-        Schedulers.io().scheduleDirect(() -> {
-            TamsResponse response = debit(amount, card);
-            Helper.runOnUiThread(() -> responses.onNext(response));
-        });
+        Schedulers.io().scheduleDirect(() -> publish(debit(amount, card)));
     }
 
     /** Without a card there is nothing to debit. */
     public void payWithDebit(int amount) {
-        Helper.runOnUiThread(() -> responses.onNext(new TamsResponse(TamsResponse.Status.DECLINED, "Enter the card to pay with")));
+        publish(declined("Enter the card to pay with"));
     }
 
     private TamsResponse debit(int amount, Card card) {
-        if (card.pin == null || card.pin.isEmpty()) return new TamsResponse(TamsResponse.Status.DECLINED, "Enter the card PIN");
+        if (card.pin == null || card.pin.isEmpty()) return declined("Enter the card PIN");
         try {
-            String terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "");
-            String key = Helper.getClearKey();
-            Map<String, String> params = new HashMap<>();
-            params.put("action", context.getString(R.string.tams_webapi_action));
-            params.put("userid", SecureStorage.retrieve(Helper.USER_ID, ""));
-            params.put("termid", terminalId);
-            params.put("control", "DO_DEBIT");
-            params.put("onetime", "Yes");
-            params.put("value", CardUtils.generateOnlineCard(terminalId, card, key));
-            params.put("pin", KeyCrypto.hex(CardUtils.getKeyCrypto(key).encryptData(card.pin)));
-            params.put("amount", String.valueOf(amount));
+            Map<String, String> params = buildDebitParams(amount, card);
             VasResult result = Requests.processRequest(context.getString(R.string.tams_url), params);
-            return new TamsResponse(result.getResult() == VasResult.Result.APPROVED ? TamsResponse.Status.APPROVED
-                    : TamsResponse.Status.DECLINED, result.getMessage());
+            return toTamsResponse(result);
         } catch (Exception e) {
-            return new TamsResponse(TamsResponse.Status.DECLINED, "Could not reach the card host. Please try again");
+            return declined("Could not reach the card host. Please try again");
         }
     }
+
+    /** The DO_DEBIT request: the card as the agent's card blob, its PIN encrypted under the same key. */
+    private Map<String, String> buildDebitParams(int amount, Card card) throws Exception {
+        String terminalId = SecureStorage.retrieve(Helper.TERMINAL_ID, "");
+        String key = Helper.getClearKey();
+        Map<String, String> params = new HashMap<>();
+        params.put("action", context.getString(R.string.tams_webapi_action));
+        params.put("userid", SecureStorage.retrieve(Helper.USER_ID, ""));
+        params.put("termid", terminalId);
+        params.put("control", "DO_DEBIT");
+        params.put("onetime", "Yes");
+        params.put("value", CardUtils.generateOnlineCard(terminalId, card, key));
+        params.put("pin", KeyCrypto.hex(CardUtils.getKeyCrypto(key).encryptData(card.pin)));
+        params.put("amount", String.valueOf(amount));
+        return params;
+    }
+
+    private static TamsResponse toTamsResponse(VasResult result) {
+        return new TamsResponse(result.getResult() == VasResult.Result.APPROVED ? TamsResponse.Status.APPROVED
+                : TamsResponse.Status.DECLINED, result.getMessage());
+    }
+
+    private static TamsResponse declined(String message) {
+        return new TamsResponse(TamsResponse.Status.DECLINED, message);
+    }
+
+    /** Hands the response to subscribers on the main thread. */
+    private void publish(TamsResponse response) {
+        Helper.runOnUiThread(() -> responses.onNext(response));
+    }
 }
